The home history column only comes out right for the list it is first given. If the adapter's list is later replaced as a whole, the text row keeps the height worked out for the old number of rows, so the column no longer fills its space or overflows it. Reused rows also carry leftovers: an ordinary title can stay centered after the no_history message, and that message can still open whatever its view opened before. After a full replacement, heights, title alignment and click behaviour should match the new rows. Lists that never change must look and act as they do today.

The adapter decides the height of its text row once. lastRowHeight starts as a quarter of totalHeight, and the init block corrects it from the size of the list passed to the constructor. Nothing there runs again, so the value describes the first list for as long as the adapter lives. The base class lets its list be replaced afterwards, through setNewData for example, and then the rows and the stored height no longer belong together.

A concrete case with totalHeight 403, the figure a test in this project uses. rowHeight is 100. An adapter created with only the no_history text gets a lastRowHeight of 403, which is right. If the list then becomes two movies and one text row, the text row is still given 403, so the three rows ask for 603 in a space of 403. Worked out from the current list, the value is 403 - 100 * 2 = 203, and the three rows add up to 403 again. In the other direction, an adapter that starts with those three rows and ends with only the message keeps 203 today, where 403 is wanted.

The second half of the problem sits in the binding. The text branch sets the title's gravity to CENTER_HORIZONTAL for the no_history text and does nothing for any other text. That is harmless on a freshly inflated view, but a RecyclerView reuses views. A view that showed the message and is then bound to a movie or to the text row that opens HistoryActivity keeps the centered title, because no path puts the gravity back.

Clicks have the same shape. The text branch installs a listener only when the text is not the no_history message, and for the message it simply skips that step. If the view previously stood for a movie, its listener survives, and pressing OK on a row that says there is no history would start the player for the old item. This is worse than a wrong height, since the row does something the user has no reason to expect.

For the height I turn lastRowHeight into a property that is computed from the adapter's own list each time it is read. The name and type stay, so the places in convert that assign it need no change. The alternative is to keep the stored value and recompute it in an override of setNewData, but the library offers more than one way to replace the contents, and the list can also be changed from outside and followed by notifyDataSetChanged. Reading the size during binding covers all of these without having to intercept each one, and the cost is one size lookup and a little arithmetic per row.

The arithmetic itself stays exactly as it is. Four rows still give a plain quarter, so with 403 the last row is 100 and not 103. One row takes everything, an empty list keeps the quarter, and any other count takes what remains after the full rows. Long lists still get a small or even negative remainder: six rows at 403 give -97, as they do now. How many rows the column should accept is a separate question, and I do not want to settle it here.

For the gravity I need the value the layout gives tv_title, and I would rather not write a guess into the adapter. All rows use the one layout, and the first row bound by an adapter gets a newly inflated view, so I read the gravity there before anything alters it and remember it. Every later binding starts by restoring that value, and only the message then centers its title. On a fresh view this assigns the value it already has. This relies on the view pool not being shared with another adapter, which is probably the case on the home page but worth checking.

For the click I remove a leftover listener when the message is bound, but only if the view has one. The check matters because setOnClickListener marks a view as clickable even when it is handed null. Calling it unconditionally would alter a message row that never had a listener, and that is the ordinary empty-history case today. A listener registered through the library's item click hook would be removed too. Nobody probably registers one on this adapter, but that still has to be checked.

The comparison with the no_history string is now needed for two decisions in the same branch, so I take it once and use the answer for both. The title view is likewise fetched at the start of convert and reused by the focus listener further down, which goes on marking it as selected on focus.

One limit should be stated plainly. When a single row is inserted or removed, RecyclerView does not necessarily rebind the rows already on screen, so an untouched text row can keep its old height until it is bound again. Replacing the list, or calling notifyDataSetChanged, rebinds the rows and is what this covers. The home page builds its adapter straight from a history list and a total height, and for a list that does not change the results are the same as now.

Tests should pin the heights for one, three and four rows at 403, first with a new adapter and then after going from one row to three and back. They should also bind one and the same holder to a movie and then to the message, and assert that no click listener is left. The reverse order, message first and then an ordinary text, should show the layout's gravity restored and a working click. A brand-new message row should also stay as clickable or unclickable as its layout makes it.

@@ -1,6 +1,8 @@
 /*
  * Fills the home page's history column with MovieHistoryEntity rows and plain text rows whose
- * toString() is shown as the title. The init block splits totalHeight across the rows. Entity rows
+ * toString() is shown as the title. totalHeight is split across the rows the adapter holds at the
+ * time a row is bound, and a reused view gives up the title gravity and the click action of the row
+ * it showed before. Entity rows
  * open PlayerActivity with their movidId, and a text row opens HistoryActivity unless it is the
  * no_history message. Focus scales any row and brightens its progress text.
  */
@@ -26,23 +28,31 @@
      * Integer division, so with totalHeight 1000 each full row is 250.
      */
     private var rowHeight = totalHeight / 4
-    private var lastRowHeight = totalHeight / 4
 
     /**
+     * Computed from the current list on every read, so it stays right after the list is replaced.
      * The last row takes what the other rows leave: with totalHeight 1000 and 3 items it is 1000 -
      * 250 * 2 = 500. One item gets all 1000, and four or zero items keep 250.
      */
-    init {
-        if (data.size != 4) {
-            if (data.size == 1) {
-                lastRowHeight = totalHeight
-            } else if (data.lastIndex != -1){
-                lastRowHeight = totalHeight - rowHeight * (data.size - 1)
-            }
+    private val lastRowHeight: Int
+        get() = when (data.size) {
+            0, 4 -> rowHeight
+            1 -> totalHeight
+            else -> totalHeight - rowHeight * (data.size - 1)
         }
-    }
+
+    /**
+     * The gravity the layout gives tv_title. It is read from the first row bound, whose view is
+     * newly inflated, and is null until then.
+     */
+    private var titleGravity: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
+
+        val textView = helper.getView<TextView>(R.id.tv_title)
+        // The view may have shown the centered no_history text before, so every row starts from the
+        // gravity of the layout.
+        textView.gravity = titleGravity ?: textView.gravity.also { titleGravity = it }
 
         if (item is MovieHistoryEntity) {
             helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
@@ -68,22 +78,28 @@
                 height = lastRowHeight
             }
 
-            // Only the no_history text is centered, and it gets no click listener.
-            if (item.toString() == mContext.getString(R.string.no_history)) {
-                helper.getView<TextView>(R.id.tv_title).gravity = Gravity.CENTER_HORIZONTAL
+            // Only the no_history text is centered, and it must not react to clicks.
+            val isMessage = item.toString() == mContext.getString(R.string.no_history)
+            if (isMessage) {
+                textView.gravity = Gravity.CENTER_HORIZONTAL
             }
 
             helper.getView<TextView>(R.id.tv_progress).visibility = View.GONE
             helper.setText(R.id.tv_title, item.toString())
 
-            if (item.toString() != mContext.getString(R.string.no_history)) {
+            if (isMessage) {
+                // Drop the listener of the row this view showed before. A view without one is left
+                // alone, because setOnClickListener makes a view clickable even when given null.
+                if (helper.itemView.hasOnClickListeners()) {
+                    helper.itemView.setOnClickListener(null)
+                }
+            } else {
                 helper.itemView.setOnClickListener {
                     mContext.startActivity<HistoryActivity>()
                 }
             }
         }
 
-        val textView = helper.getView<TextView>(R.id.tv_title)
         helper.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 textView.isSelected = true
